When a search response carries both a song section and a tag section with a nonzero total, the tag's total and songs take the place of the song section's, so the plain song matches are lost and nothing says which section the songs came from. A results screen cannot show title matches next to tag matches, or label the list correctly. Let callers read each section's own total and songs, get the first song of each, and tell whether the tag total is in use. The existing combined count and song list must keep giving what they give today.

The search result object has a single count and a single list for songs, and two sections of the response write to them. The song section stores its total in mCount and its parsed list in mSongLists. The tag section is read later, and when its total is nonzero it writes to the same two fields. The existing comment there says so openly, so the overwriting is deliberate, and I should treat it as behaviour that callers probably depend on.

The cost is that the first section disappears. Take a response whose song section has a total of 40 and songs A and B, and whose tag section has a total of 7 and song C. Under the present lines mCount ends as 7 and mSongLists holds only C. The 40, A and B were parsed and then dropped, and no field records that the tag section won. A caller that receives this MergeSearchResult can only guess what it is showing.

There is a murkier case too. If the tag section has a total of 7 but no song_list, the count is replaced and the list is not. mCount is then 7 while mSongLists still holds A and B from the other section. The two fields describe different things, and today that cannot be detected from the object.

The obvious alternative is to stop the tag section from writing to the shared fields at all. That would be cleaner, but it changes what getItems and mCount give for every tag search. SearchManager builds this object in searchMergeMusic and hands the type to onSearchMusic, so those results reach listeners that probably use the combined fields directly. I prefer to leave both assignments exactly as they are and record each section separately beside them.

So I add a count and a list for the song section, and a count and a list for the tag section. They are public fields with the m prefix, like their neighbours, and the two lists start empty in the constructor like the others. On top sit two list getters, a getDefault method for each section in the same shape as getDefaultAlbum, and isTagResult, which says whether the tag total is the one in mCount.

For the 40 and 7 response, the new lines still leave mCount at 7 and mSongLists with C. In addition mMatchedSongCount is 40 and mMatchedSongList holds A and B, while mTagSongCount is 7 and mTagSongList holds C. isTagResult returns true, getDefaultMatchedSong returns A and getDefaultTagSong returns C. If the tag total is 0 instead, mCount stays 40, the tag fields stay at zero and empty, and isTagResult returns false.

I base isTagResult on the tag count being different from zero, because that is the very condition under which mCount is overwritten. Basing it on the tag list would be wrong for the response with a tag total of 7 and no songs: the list is empty there, yet the count has been replaced. With the count as the test, that response gives true together with an empty tag list, which lets a caller notice that the combined list still belongs to the song section.

The separate lists must not be the same objects as mSongLists. That field is public and mutable, so if mTagSongList pointed at the same list, a song added to the combined list would turn up as a tag match as well. I therefore copy the list through a small helper. Only the list is copied; the Music objects are shared, so the extra memory is one array of references per section and nothing is parsed twice.

The helper also has to cope with null. Both song sections fetch their array with optJSONArray, which gives null when song_list is present but is not an array, and the parser may then return null; whether it does still has to be checked. mSongLists keeps whatever it is given now. The separate lists become empty in that case, so the new getters return a usable list after any parse.

Parsing twice into one object needs a thought as well. If a first response has a tag section and a second has none, a leftover tag count would make isTagResult true for a response without tags. I clear the four new fields once the result object has been obtained, before either section is read. The older fields are not cleared, because that would alter what they hold today, so a second response lacking both sections keeps the old mCount while the separate fields are empty. That is a fair description of the latest response.

Failure order works out without extra handling. A missing total in the tag section makes getInt throw before mCount is touched, and the song section's own fields are already filled by then, while the tag fields are still cleared. isTagResult is false and mCount is still the song total, so the two agree. isAvailable needs no new term, since a nonzero tag total already lands in mCount and a song total does too when no tag total replaces it. The class comment should mention the separate fields, as a reader who learns that the tag section overrides the songs will look there first.

A test should pin the response with both sections, checking the combined fields and the separate ones together so that neither can drift. Further cases are a tag total of zero, a nonzero tag total with no song_list, and a response with only a tag section, where the matched songs are empty and getDefaultMatchedSong returns null. One more should call addItem after a parse and check that mTagSongList has not grown, and a last one should parse a tagged response and then an untagged one into the same object and expect isTagResult to be false.

@@ -3,7 +3,8 @@
  * albums, playlists, tags, users and topics, each with a total and usually a list that
  * JsonListParser turns into model objects. The song, artist, album and tag-song lists replace
  * their fields, while playlists, users and topics are appended to the lists made in the
- * constructor. isAvailable needs error code 22000 and at least one nonzero count, and each
+ * constructor. The song and tag sections share mCount and mSongLists, and each is also kept on its
+ * own in separate fields. isAvailable needs error code 22000 and at least one nonzero count, and each
  * getDefault method returns the first list entry or null.
  */
 package com.baidu.music.model;
@@ -40,6 +41,20 @@
 	public int mUserCount;
 	
 	/**
+	 * Total and songs of the song_info section alone, kept even when tag_info overwrites mCount
+	 * and mSongLists.
+	 */
+	public int mMatchedSongCount;
+	public ArrayList<Music> mMatchedSongList;
+	
+	/**
+	 * Total and songs of the tag_info section alone; zero and empty when that section is missing
+	 * or its total is zero.
+	 */
+	public int mTagSongCount;
+	public ArrayList<Music> mTagSongList;
+	
+	/**
 	 * These three lists are replaced wholesale by parse rather than appended to.
 	 */
 	public ArrayList<Album> mAlubmList;
@@ -60,6 +75,8 @@
 		mPlayLists = new ArrayList<Playlist>();
 		mUserList = new ArrayList<UserInfo>();
 		mTopicList = new ArrayList<Topic>();
+		mMatchedSongList = new ArrayList<Music>();
+		mTagSongList = new ArrayList<Music>();
 	}
 	
 	public void addItem(Music item){
@@ -81,13 +98,21 @@
 				mQuery = object.optString("query");
 				mSynWords = object.optString("syn_words");
 				mRqtType = object.optInt("rqt_type");
+				// The per-section song fields describe this response only, so nothing is carried
+				// over from an earlier parse.
+				mMatchedSongCount = 0;
+				mMatchedSongList = new ArrayList<Music>();
+				mTagSongCount = 0;
+				mTagSongList = new ArrayList<Music>();
 				if (object.has("song_info")) {
 					JSONObject song_info = object.getJSONObject("song_info");
 					mCount = song_info.getInt("total");
+					mMatchedSongCount = mCount;
 					if (song_info.has("song_list")) {
 						JSONArray jArray = song_info.optJSONArray("song_list");
 						JsonListParser<Music> searchListParser = new JsonListParser<Music>();
 						mSongLists = (ArrayList<Music>) searchListParser.parseList(jArray, new Music());
+						mMatchedSongList = copySongs(mSongLists);
 					}
 				}
 				if (object.has("artist_info")) {
@@ -146,10 +171,12 @@
 					// and, when song_list exists, mSongLists too; a zero total leaves both.
 					if (tag_info.getInt("total") != 0) {
 						mCount = tag_info.getInt("total");
+						mTagSongCount = mCount;
 						if (tag_info.has("song_list")) {
 							JSONArray jArray = tag_info.optJSONArray("song_list");
 							JsonListParser<Music> searchListParser = new JsonListParser<Music>();
 							mSongLists = (ArrayList<Music>) searchListParser.parseList(jArray, new Music());
+							mTagSongList = copySongs(mSongLists);
 						}
 					}
 				}
@@ -198,6 +225,53 @@
 				(mCount > 0 || mAlbumCount > 0 || mArtistCount > 0 || mUserCount > 0 || mTopicCount > 0 || mPlayListsCount > 0 || mMvCount > 0 ) ;
 	}
 	
+	/**
+	 * Copies the list so that addItem on the combined list does not change a section's own list.
+	 * A null list gives an empty copy.
+	 */
+	private static ArrayList<Music> copySongs(List<Music> songs){
+		ArrayList<Music> copy = new ArrayList<Music>();
+		if(songs != null){
+			copy.addAll(songs);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Returns true when mCount was taken from the tag_info section in the last parse.
+	 */
+	public boolean isTagResult(){
+		return mTagSongCount != 0;
+	}
+	
+	/**
+	 * Returns the songs of the song_info section, whether or not a tag matched too.
+	 */
+	public List<Music> getMatchedSongs(){
+		return mMatchedSongList;
+	}
+	
+	/**
+	 * Returns the songs of the tag_info section.
+	 */
+	public List<Music> getTagSongs(){
+		return mTagSongList;
+	}
+	
+	public Music getDefaultMatchedSong(){
+		if(mMatchedSongList != null && mMatchedSongList.size() > 0){
+			return mMatchedSongList.get(0);
+		}
+		return null;
+	}
+	
+	public Music getDefaultTagSong(){
+		if(mTagSongList != null && mTagSongList.size() > 0){
+			return mTagSongList.get(0);
+		}
+		return null;
+	}
+	
 	public Album getDefaultAlbum(){
 		if(mAlubmList != null && mAlubmList.size() > 0){
 			return mAlubmList.get(0);
